The three load methods each build the same internal-error AdError by hand inside their catch blocks. The code, domain and message format are copied three times, and the note explaining the message format sits only in the banner path. Failure reporting should be defined once, so the banner, interstitial and rewarded formats cannot drift apart. Callers must see exactly the same AdError as today.

Each of loadBannerAd, loadInterstitialAd and loadRewardedAd wraps loader construction and loadAd in a try block that catches Exception | Error. Each then calls callback.onFailure with a new AdError built from AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e) and TAG. That line is identical in all three methods. The comment that explains what the message looks like is attached only to the banner catch. Someone adjusting the error code or the message for one format could easily miss the other two, and the explanation does not sit next to the interstitial or rewarded copies.

The clearer idiom is a single private static method that takes the load callback and the caught throwable and performs that one onFailure call. The callbacks have different type arguments per format. onFailure(AdError) does not depend on those arguments, though, so a parameter of type MediationAdLoadCallback<?, ?> accepts all three without needing a generic method. I keep the multi-catch of Exception | Error at each call site rather than widening it to Throwable. Widening would change which throwables are swallowed, and this change is meant to alter only how the failure is expressed, not what is caught. The helper takes Throwable only because that is the common supertype of the two caught alternatives.

Behaviour for callers stays identical. A RuntimeException with message "timeout" thrown by BannerCustomEventLoader's constructor still reaches callback.onFailure as an AdError with the internal-error code, the message "java.lang.RuntimeException: timeout" and the domain "AdMobRewardedVideoCustomEvent_3". An IllegalStateException with a null message from RewardedCustomEventLoader.loadAd still yields the message "java.lang.IllegalStateException". The field-assignment semantics stay the same as well: a constructor throw leaves the previous rewarded loader in place, and a loadAd throw leaves the new one. The comment in loadRewardedAd stays true.

The banner comment about the toString message format moves to the helper's Javadoc, because that is where the message is now built. The remaining banner comment is shortened so it still says what the catch does without repeating the format. The interstitial comment about the callback being used only on a throw is unaffected. The TAG Javadoc says every AdError uses it as domain, and the one construction site keeps that true.

A test should drive each of the three load methods with a configuration that makes the loader throw. It should check that onFailure receives a single AdError whose code is ERROR_CODE_INTERNAL_ERROR, whose domain equals TAG and whose message equals String.valueOf of the thrown object. It should also include one case with a null message and one thrown Error, such as a NoClassDefFoundError, so that the Error branch of the multi-catch stays covered.

@@ -55,6 +55,15 @@
     private RewardedCustomEventLoader rewardedLoader;
 
     /**
+     * Reports a throwable caught while building or starting a loader as an internal-error AdError
+     * on the load callback. The message is toString output, for example
+     * "java.lang.RuntimeException: timeout", or just the class name when the message is null.
+     */
+    private static void reportLoadFailure(@NonNull MediationAdLoadCallback<?, ?> callback, @NonNull Throwable e) {
+        callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+    }
+
+    /**
      * The body is empty, so loads run without prior setup and depend only on their arguments.
      */
     @Override
@@ -75,15 +84,13 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // Any Exception or Error from building or starting the loader ends here. The method then
-        // reports it to the load callback as a failure instead of throwing it on.
+        // Any Exception or Error from building or starting the loader ends here and is reported
+        // to the load callback as a failure instead of being thrown on.
         try {
             bannerLoader = new BannerCustomEventLoader(configuration, callback);
             bannerLoader.loadAd();
         } catch (Exception | Error e) {
-            // The message is toString output, for example "java.lang.RuntimeException: timeout",
-            // or just the class name when the message is null.
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            reportLoadFailure(callback, e);
         }
     }
 
@@ -95,7 +102,7 @@
             interstitialLoader = new InterstitialCustomEventLoader(configuration, callback);
             interstitialLoader.loadAd();
         } catch (Exception | Error e) {
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            reportLoadFailure(callback, e);
         }
     }
 
@@ -107,7 +114,7 @@
             rewardedLoader = new RewardedCustomEventLoader(configuration, callback);
             rewardedLoader.loadAd();
         } catch (Exception | Error e) {
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            reportLoadFailure(callback, e);
         }
     }
 }
